Re-submitting after an abandoned payment creates a duplicate order

On the order-confirmation screen, submitting creates the order on the server and removes its goods from the local cart before the payment flow starts. If the user leaves the Alipay page without paying, or the WeChat payment fails, the screen stays open. Tapping submit again then creates a second order for the same goods. A second submit should pay the order that already exists. Since that order's address, invoice, coupon and payment method are already fixed on the server, the screen should refuse to change them afterwards.

Today pay() always does the same thing once its two checks pass. It shows the loading dialog, calls orderCreate with the current choices and, on a successful reply, does three things. It strips the ordered goods out of the stored Cart, writes the cart back, and then branches on response.body().data().type. For "alipay" it opens WebUI with request code 104. For "weixin" it hands the params to WeChat.get(...).pay. For anything else it shows the unsupported-method toast.

Nothing in the screen remembers that an order now exists. The WeChat callback says so itself: a failed payment only toasts "支付失败" and leaves the user on this form. On the Alipay side, onActivityResult treats any result other than RESULT_OK, including backing out of the payment page, as "dismiss the dialog and stay". In both cases the submit button still leads straight into orderCreate.

Here is a concrete case. The user picks Alipay and submits. The server answers with type "alipay" and orderId "A", and the web page opens. The user presses back, so request 104 comes back with RESULT_CANCELED and the dialog is dismissed. The user taps submit again, and today a second orderCreate goes out with the same goods, the same couponId and the same address. The server answers with order "B", and newOrderId is overwritten with "B". The cart scan finds nothing left to remove, because the goods were taken out the first time. The user ends up with two unpaid orders for one purchase. If a coupon was used, it is probably tied up in order A while B also refers to it. The WeChat path behaves the same: a failed payment followed by a second submit creates a second order.

The fix is to keep the payment data of the created order on the screen. I add a field holding the Pay object from the successful orderCreate reply. When pay() finds it already set, it skips the address and payment-method checks and skips orderCreate. It shows the loading dialog and sends that same order to its payment flow again. In the example, the second tap reopens the web page with order A's url, and newOrderId stays "A". So a later RESULT_OK on 104 marks the right MineOrder row with status 5.

To reuse the flow, I move the three-way branch on the payment type out of the anonymous callback into its own private method. It takes the Pay object and does exactly what the inline code did: set newOrderId and start WebUI for 104, run the WeChat helper with the same callback, or toast "暂不支持…方式支付" and dismiss. The success branch of onResponse then only cleans the cart, stores the Pay object, freezes the form and calls that method. Both the first submit and every retry go through one piece of code, so the two cannot drift apart. The dialog handling stays as it was: the method expects the dialog to be up and dismisses it only where the old branches did.

I considered two alternatives and rejected both. One is to finish the screen whenever the payment is abandoned. That would also stop the duplicate, but it throws the user out of an order they probably want to pay right away, and nothing in this screen shows where else it could be paid. The other is to cancel the server order before creating a new one, but this screen has no cancel request to call. Reusing the order needs neither, and it matches what the server already holds.

Reuse has a consequence. Once the order exists, the address, invoice, coupon and payment method on screen must match what was sent, or the screen would show one thing and charge for another. So after the first successful create, address(), invoice() and coupon() each refuse to open their picker. They show a short toast that the order is already submitted and cannot be changed. I put that check and its toast into one small helper so the three click handlers stay short and say the same thing.

For the payment method, I disable both radio buttons when the order is created. The retry does not read the checked button anyway; it uses the type the server returned. Disabled buttons make that clear to the user instead of letting them tick WeChat and still land on Alipay.

The payWays callback needs the same care. It sets each button's enabled state from the server's valid flag, and its reply can in principle arrive after an order has been created. I make it enable a button only while no order exists, so a late reply cannot unfreeze the buttons. The unsuccessful-reply branch already disables both, which stays correct.

Some edge cases. The cart cleanup runs only on the real create, never on a retry, and that is right because the goods are already gone. The unsupported-type branch behaves the same on retry: the same toast and the same dismiss, with no new order. If the server rejects the order, or the network fails, nothing is stored, so the next tap tries to create the order again as before.

The address null check still guards the first submit. It is simply not needed once an order exists, because an address was required to create it. Whether the server keeps an old Alipay url or WeChat prepay id valid indefinitely is probably the server's concern. What matters here is that the client no longer creates a new order to work around an unpaid one.

Comments have to follow the code. The class header now says that a later submit pays the existing order, and the new field explains when it is set and what it freezes. The comment in onResponse about which branches reach the final dismiss now names the single success return instead of three payment branches. The onActivityResult comment about non-OK results now adds that the created order is kept for the next submit. The comment above the payWays request mentions the new condition.

What callers see: CartUI still launches the screen with the same extras, and the first submit sends the same orderCreate as today. The differences are all after a successful create: no second orderCreate, pickers that answer with a toast, and disabled payment buttons. No stored format or request parameter changes.

A test following OrderCreateUI should pin the main case. After a successful create and a 104 result with RESULT_CANCELED, a second submit must not call orderCreate again and must reopen the payment page for the first order id. It should also check that address, invoice and coupon clicks after creation start no activity, and that a payWays reply arriving after creation leaves both radio buttons disabled.

@@ -6,7 +6,8 @@
  * and coupon availability. address(), invoice() and coupon() launch pickers whose results land in
  * onActivityResult under request codes 102, 101 and 103, updating orderDetail and address. pay()
  * then sends those values to create the order and hands off either to a web page, which reports
- * back with code 104, or to the WeChat helper.
+ * back with code 104, or to the WeChat helper. Once an order has been created, the form is frozen
+ * and a later submit pays that same order again instead of creating another one.
  */
 package com.video.buy.ui;
 
@@ -95,6 +96,12 @@
      */
     private String newOrderId;
     /**
+     * Payment data of the order this screen has already created on the server, or null before the
+     * first successful submit. Once set, submitting again pays this order instead of creating
+     * another one, and the address, invoice, coupon and payment choices can no longer change.
+     */
+    private Pay createdPay;
+    /**
      * Accumulates the user's invoice, coupon and delivery choices. pay() reads the invoice and
      * coupon values from it, but takes the delivery values it sends from address.
      */
@@ -158,17 +165,18 @@
             bindAddress();
         }
 
-        // Each payment radio button is enabled only when the server lists its id as valid. Ids
-        // other than "alipay" and "weixin" are ignored, and an unsuccessful reply disables both
-        // buttons.
+        // Each payment radio button is enabled only when the server lists its id as valid, and
+        // only while no order has been created yet, since a created order keeps its payment
+        // method. Ids other than "alipay" and "weixin" are ignored, and an unsuccessful reply
+        // disables both buttons.
         Api.get(BuyAsk.class).payWays(shopId).enqueue(new AskBack<Abl<List<PayWay>>>() {
             @Override public void response(Abl<List<PayWay>> data) {
                 if (data.success()) {
                     for (PayWay payWay : data.data()) {
                         if ("alipay".equals(payWay.id)) {
-                            orderPayAlipay.setEnabled("1".equals(payWay.valid));
+                            orderPayAlipay.setEnabled(null == createdPay && "1".equals(payWay.valid));
                         } else if ("weixin".equals(payWay.id)) {
-                            orderPayWechat.setEnabled("1".equals(payWay.valid));
+                            orderPayWechat.setEnabled(null == createdPay && "1".equals(payWay.valid));
                         }
                     }
                 } else {
@@ -198,6 +206,14 @@
     }
 
     @OnClick(R.id.order_submit) void pay() {
+        // A previous submit already created the order and took its goods out of the cart; paying
+        // that order again avoids a second order for the same goods.
+        if (null != createdPay) {
+            Dialog.with(this).loading();
+            startPayment(createdPay);
+            return;
+        }
+
         if (null == address) {
             Util.toast("请选择收货地址");
             return;
@@ -229,39 +245,13 @@
                         }
                         if (cart != null) Sqlite.insert(cart, "");
 
-                        // The loading dialog stays up until the payment flow reports back
-                        if ("alipay".equals(response.body().data().type)) {
-                            newOrderId = response.body().data().orderId;
-
-                            Intent intent = new Intent(OrderCreateUI.this, WebUI.class);
-                            intent.putExtra("web:title", "支付宝支付");
-                            intent.putExtra("web:url", response.body().data().url);
-                            // The result arrives in onActivityResult with code 104. Only RESULT_OK
-                            // there leads to the order-status update and finish().
-                            startActivityForResult(intent, 104);
-                            return;
-                        } else if ("weixin".equals(response.body().data().type)) {
-                            Pay.Params params = response.body().data().params;
-                            // The callback closes the loading dialog itself and finishes the
-                            // screen only on success, so a failed payment leaves the user on this
-                            // form.
-                            WeChat.get(OrderCreateUI.this).pay(params.prepayid, params.packageX, params.timestamp, params.noncestr, "", params.sign, new WeChat.Callback<WeChat.Pay>() {
-                                @Override public void completed(WeChat.Pay pay) {
-                                    Dialog.dismiss(OrderCreateUI.this);
-                                    if (pay.success()) {
-                                        Util.toast("支付成功");
-                                        finish();
-                                    } else {
-                                        Util.toast("支付失败");
-                                    }
-                                }
-                            });
-                            return;
-                        } else {
-                            Util.toast("暂不支持" + response.body().data().type + "方式支付");
-                            Dialog.dismiss(OrderCreateUI.this);
-                            return;
-                        }
+                        // From here on the order exists on the server, so the form is frozen and
+                        // any later submit pays this same order. The loading dialog stays up
+                        // until the payment flow reports back.
+                        createdPay = response.body().data();
+                        lockOrderForm();
+                        startPayment(createdPay);
+                        return;
                     } else {
                         // The server rejected the order: its message is shown, and control falls
                         // through to the dismiss below.
@@ -270,8 +260,8 @@
                 } else {
                     Util.toast("创建订单失败");
                 }
-                // Reached only by the two failure branches above; the three payment branches
-                // return earlier and handle the dialog themselves.
+                // Reached only by the two failure branches above; the success branch returns
+                // earlier and startPayment handles the dialog.
                 Dialog.dismiss(OrderCreateUI.this);
             }
 
@@ -280,6 +270,63 @@
                 Util.toast("网络异常");
             }
         });
+    }
+
+    /**
+     * Hands a created order to its payment flow. The loading dialog must already be up; it stays
+     * until the flow reports back. A failed or abandoned payment leaves the user on this form,
+     * where submitting again comes back here with the same order.
+     */
+    private void startPayment(Pay payData) {
+        if ("alipay".equals(payData.type)) {
+            newOrderId = payData.orderId;
+
+            Intent intent = new Intent(OrderCreateUI.this, WebUI.class);
+            intent.putExtra("web:title", "支付宝支付");
+            intent.putExtra("web:url", payData.url);
+            // The result arrives in onActivityResult with code 104. Only RESULT_OK there leads to
+            // the order-status update and finish().
+            startActivityForResult(intent, 104);
+        } else if ("weixin".equals(payData.type)) {
+            Pay.Params params = payData.params;
+            // The callback closes the loading dialog itself and finishes the screen only on
+            // success, so a failed payment leaves the user on this form.
+            WeChat.get(OrderCreateUI.this).pay(params.prepayid, params.packageX, params.timestamp, params.noncestr, "", params.sign, new WeChat.Callback<WeChat.Pay>() {
+                @Override public void completed(WeChat.Pay pay) {
+                    Dialog.dismiss(OrderCreateUI.this);
+                    if (pay.success()) {
+                        Util.toast("支付成功");
+                        finish();
+                    } else {
+                        Util.toast("支付失败");
+                    }
+                }
+            });
+        } else {
+            Util.toast("暂不支持" + payData.type + "方式支付");
+            Dialog.dismiss(OrderCreateUI.this);
+        }
+    }
+
+    /**
+     * Disables both payment radio buttons once the order exists, because its payment method is
+     * fixed on the server. The pickers are refused through orderAlreadyCreated.
+     */
+    private void lockOrderForm() {
+        orderPayAlipay.setEnabled(false);
+        orderPayWechat.setEnabled(false);
+    }
+
+    /**
+     * Returns true, after telling the user, when the order was already created; the address,
+     * invoice and coupon sent with it can then no longer change.
+     */
+    private boolean orderAlreadyCreated() {
+        if (null == createdPay) {
+            return false;
+        }
+        Util.toast("订单已提交，无法修改");
+        return true;
     }
 
     public String genThumb(String thumbs) {
@@ -335,6 +382,9 @@
     }
 
     @OnClick(R.id.order_address) void address() {
+        if (orderAlreadyCreated()) {
+            return;
+        }
         Intent intent = new Intent(this, AddressUI.class);
         // The boolean extra is read by AddressUI, and the chosen address comes back in
         // onActivityResult under request code 102.
@@ -343,10 +393,16 @@
     }
 
     @OnClick(R.id.order_invoice) void invoice() {
+        if (orderAlreadyCreated()) {
+            return;
+        }
         startActivityForResult(new Intent(this, InvoiceUI.class), 101);
     }
 
     @OnClick(R.id.order_coupon_name) void coupon() {
+        if (orderAlreadyCreated()) {
+            return;
+        }
         Intent intent = new Intent(this, MineCouponUI.class);
         // Sends the same JSON built from goods that bindUIValue uses for the availability query;
         // the pick returns under request code 103.
@@ -379,7 +435,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result that is not OK, including leaving the payment page, only dismisses the
-        // loading dialog.
+        // loading dialog. A created order is kept, so submitting again pays it instead of
+        // creating another one.
         if (Activity.RESULT_OK == resultCode) {
             if (101 == requestCode) {
                 orderDetail.invoiceType = data.getStringExtra("invoice:type");
